The passenger-count dialog's Builder lets callers disable counts (by single index or by list), but nothing happens. The values are copied onto the dialog and never read. A screen that cannot accept, say, four passengers still offers that choice, and the user can confirm it.

Disabled counts should appear disabled and be impossible to pick. When the dialog opens it should start on the first count that is still allowed. If every count is disabled, nothing should be selected and confirm should not report a count.

Dialogs that disable nothing must behave exactly as they do today.

The Builder has two `disable` overloads, one taking an `int position` and one taking a `List<Integer> disableS`. `build()` passes both values through the dialog's private `disable` setters, which store them in the `position` and `disableS` fields. Nothing reads those fields afterwards. `init` always checks the first radio, sets `select` to 1 and formats the hint and button for one passenger. Each of the four radio branches in `onClick` runs unconditionally. A caller that disables a count gets no effect at all, and the user can still confirm a count the screen meant to rule out.

The first decision is what the numbers mean. The parameter is named `position`, and the file already documents that `radioButtons` index i stands for i + 1 passengers. So I treat both the single value and the list entries as 0-based list indexes into the four radios. Index 0 is one passenger and index 3 is four. The Builder's `position` defaults to `DISABLE`, which is -1. That is outside 0 to 3, so "nothing disabled" needs no special case. I also document this meaning on both Builder `disable` methods, because callers have no other way to learn it.

There is one trap in the dialog's own field. `private int position;` defaults to 0. Today that is harmless because nothing reads it. Once the field drives behaviour, a dialog created with `new CommonChoosePassengerCountDialog()` instead of the Builder would silently lose its one-passenger option. I initialise the field to `DISABLE` so that both ways of construction start with nothing disabled.

A single `isDisabled(index)` check answers the question for both sources: the index equals `position`, or `disableS` contains it. `disableS` is a `List<Integer>`, so `contains` boxes the int and compares by value. That is correct here. The check also tolerates a null list, because `Builder.disable(List)` accepts whatever it is given and copies it straight through.

For the visual side, a new step walks the four indexes and calls `setEnabled` on each radio. It also calls it on the matching number label in `passengerCounts` and the people label in `peopels`. The people labels are currently collected but never used, and this gives them their purpose. An Android view that is disabled does not deliver click events, so a disabled radio cannot reach `onClick`. Whether it also looks grey probably depends on the colour state lists in the layout, which still has to be checked. Every index is set explicitly, enabled or not, in the same spirit as `init` setting visibility in both cases. A recreated view therefore never inherits a stale state.

Indexing the labels by position only works if the lists hold exactly four entries. `init` already clears `radioButtons` before adding, with a comment explaining that a recreated view would otherwise append a second set. `passengerCounts` and `peopels` lack that clear, and after a recreation index 0 would still point at the old view. I add the same `clear()` before each list is refilled, because the new per-index lookups depend on it.

The four radio branches in `onClick` are copies of one another. Each parses its label, calls `updateButtonStatus` and `setCommonChoosePassengerCountButtonText` with the parsed number, sets `select` to a literal, and calls `setHint(select)`. I fold them into one `selectCount(index)` method that does exactly that. It parses `passengerCounts.get(index)`, updates the radios and the button text from the parsed value, sets `select` to index + 1, and calls `setHint(select)`. It also returns early for a disabled index. Each branch in `onClick` then calls `selectCount` with its own index. I keep dispatch by view id rather than looking the view up in `radioButtons`, so `onClick` stays uniform with its other branches.

One shared method keeps the tap path and the start state identical. The example comment that lived in the first branch moves onto this method, since that is where the behaviour now lives. The `select` field's doc changes from "as given by the tapped branch" to index plus one.

The start state in `init` now calls `applyDisabledCounts()` first, then finds the first index that is not disabled and hands it to `selectCount`. If the first count is allowed, this does the same work as the old lines. `updateButtonStatus` checks the first radio, `select` becomes 1, `setHint(1)` shows the toggle and sets `checked` to true, and the button text is formatted from the label.

The old code also called `setChecked(true)` directly on the first radio and on the toggle. Both are covered: `updateButtonStatus` checks index 0, and `setHint` with a count below four checks the toggle. The old code passed the parsed label to `setHint`, while `selectCount` passes `select`. For a label reading "1" these are the same value, which is already what a tap on that radio does today.

If every index is disabled, there is no valid starting count. In that case I call `updateButtonStatus(DISABLE)`, which leaves all four unchecked because -1 matches none of them. I keep `select` at 1 only so the hint and button text still have something to format, and I disable the confirm button. The listener therefore never receives a count the caller excluded. In the normal branch I set the button enabled explicitly, so a recreated view never stays locked from an earlier state. The close button is untouched, so the user can still leave.

Two examples. With `new Builder().disable(0).build()`, today the dialog opens on one passenger and confirming reports `select` 1 with `checked` true. With the new code, radio one and its labels are disabled, and the first allowed index is 1. The dialog opens with radio two checked, `select` 2, the hint formatted with 2, and the button text formatted from the label, probably "2". Confirming reports 2 and true. With `disable(Arrays.asList(2, 3))`, three and four are disabled, the dialog still opens on one, and only one and two can be tapped. The too-many-passengers hint and the forced `checked` false are then unreachable, because four cannot be picked.

Every existing call site builds the dialog with a plain Builder and never calls `disable`. `position` stays -1 and `disableS` stays empty, so all four radios and labels are enabled and the confirm button stays enabled. Start state, taps and the reported values match today, and no caller line changes. The confirm-branch comment about four passengers always reporting `checked` false remains true, because `selectCount(3)` still ends in `setHint(4)`.

Tests should cover five cases. A default Builder opens on one with all radios enabled and reports (1, true) on confirm. `disable(0)` opens on two and reports (2, true). A list containing index 3 leaves the fourth radio disabled and its label disabled too. Disabling all four leaves every radio unchecked and the confirm button disabled. A dialog constructed without the Builder has nothing disabled. A last check should recreate the view and confirm that the label lists still hold exactly four entries, so index lookups hit the current views.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a passenger count from one to four and, for
  * counts under four, toggles an extra option described by a hint line. Options set on the Builder
  * are stored on the new instance, then read once by init when onCreateView builds the view, so
- * they must be set before the dialog is shown. Each radio tap runs the same three steps: check one
+ * they must be set before the dialog is shown. Counts disabled through the Builder are marked
+ * disabled, cannot be tapped and are skipped when choosing the starting count. Each radio tap runs
+ * the same three steps: check one
  * radio, rewrite the confirm button text, and rewrite the hint and toggle. The confirm button
  * hands the current select and checked values to the registered listener and closes the dialog.
  */
@@ -79,8 +81,8 @@
      */
     private boolean checked = true;
     /**
-     * Chosen passenger count, 1 to 4, reported to the listener as given by the tapped branch in
-     * onClick.
+     * Chosen passenger count, 1 to 4, reported to the listener; it is always the list index of the
+     * selected radio plus one.
      */
     private int select = 1;
     private List<Integer> disableS = new ArrayList<>();
@@ -94,7 +96,7 @@
     private int smallTitleRes = DISABLE;
     private boolean hideSmallTitle;
     private boolean hideHint;
-    private int position;
+    private int position = DISABLE;
 
     private static final int DISABLE = -1;
 
@@ -149,6 +151,8 @@
         commonChoosePassengerCountTwo = rootView.findViewById(R.id.commonChoosePassengerCountTwo);
         commonChoosePassengerCountThree = rootView.findViewById(R.id.commonChoosePassengerCountThree);
         commonChoosePassengerCountFour = rootView.findViewById(R.id.commonChoosePassengerCountFour);
+        // Cleared like radioButtons so list indexes keep matching the four current labels.
+        passengerCounts.clear();
         passengerCounts.add(commonChoosePassengerCountOne);
         passengerCounts.add(commonChoosePassengerCountTwo);
         passengerCounts.add(commonChoosePassengerCountThree);
@@ -157,20 +161,29 @@
         commonChoosePassengerCountTwoPeople = rootView.findViewById(R.id.commonChoosePassengerCountTwoPeople);
         commonChoosePassengerCountThreePeople = rootView.findViewById(R.id.commonChoosePassengerCountThreePeople);
         commonChoosePassengerCountFourPeople = rootView.findViewById(R.id.commonChoosePassengerCountFourPeople);
+        peopels.clear();
         peopels.add(commonChoosePassengerCountOnePeople);
         peopels.add(commonChoosePassengerCountTwoPeople);
         peopels.add(commonChoosePassengerCountThreePeople);
         peopels.add(commonChoosePassengerCountFourPeople);
-        // Start state: the first radio is checked, select is 1, and setHint(1) shows the toggle
-        // and sets checked to true.
-        updateButtonStatus(1);
-        select = 1;
-        commonChoosePassengerCountOneRadioButton.setChecked(true);
-        commonChoosePassengerCountRadioButton.setChecked(true);
-        // The number comes from the label's text, so the first label must parse as an integer or
-        // view creation fails.
-        setHint(Integer.parseInt(commonChoosePassengerCountOne.getText().toString()));
-        setCommonChoosePassengerCountButtonText(Integer.parseInt(commonChoosePassengerCountOne.getText().toString()));
+        // Disabled counts are marked first so the start state can skip them.
+        applyDisabledCounts();
+        // Start state: the first count that is not disabled is checked, select follows it, and
+        // setHint shows the toggle with checked true when that count is below four. The number
+        // comes from the label's text, so that label must parse as an integer or view creation
+        // fails.
+        int firstEnabled = firstEnabledIndex();
+        if (firstEnabled != DISABLE) {
+            commonChoosePassengerCountButton.setEnabled(true);
+            selectCount(firstEnabled);
+        } else {
+            // Every count is disabled: nothing is checked and confirm cannot report a count.
+            updateButtonStatus(DISABLE);
+            select = 1;
+            setHint(select);
+            setCommonChoosePassengerCountButtonText(select);
+            commonChoosePassengerCountButton.setEnabled(false);
+        }
 
         // The resource title is applied first and a non-empty string title then overwrites it, so
         // a string wins when both are set.
@@ -231,29 +244,13 @@
                 checked = true;
             }
         } else if (v.getId() == R.id.commonChoosePassengerCountOneRadioButton) {
-            // The checked radio and button text follow the number parsed from the label, while
-            // select is set from the branch itself. Example: tapping the third radio with label
-            // "3" checks index 2, sets the button text for 3, sets select to 3, and setHint(3)
-            // shows the toggle with checked true.
-            updateButtonStatus(Integer.parseInt(commonChoosePassengerCountOne.getText().toString()));
-            setCommonChoosePassengerCountButtonText(Integer.parseInt(commonChoosePassengerCountOne.getText().toString()));
-            select = 1;
-            setHint(select);
+            selectCount(0);
         } else if (v.getId() == R.id.commonChoosePassengerCountTwoRadioButton) {
-            updateButtonStatus(Integer.parseInt(commonChoosePassengerCountTwo.getText().toString()));
-            setCommonChoosePassengerCountButtonText(Integer.parseInt(commonChoosePassengerCountTwo.getText().toString()));
-            select = 2;
-            setHint(select);
+            selectCount(1);
         } else if (v.getId() == R.id.commonChoosePassengerCountThreeRadioButton) {
-            updateButtonStatus(Integer.parseInt(commonChoosePassengerCountThree.getText().toString()));
-            setCommonChoosePassengerCountButtonText(Integer.parseInt(commonChoosePassengerCountThree.getText().toString()));
-            select = 3;
-            setHint(select);
+            selectCount(2);
         } else if (v.getId() == R.id.commonChoosePassengerCountFourRadioButton) {
-            updateButtonStatus(Integer.parseInt(commonChoosePassengerCountFour.getText().toString()));
-            setCommonChoosePassengerCountButtonText(Integer.parseInt(commonChoosePassengerCountFour.getText().toString()));
-            select = 4;
-            setHint(select);
+            selectCount(3);
         }
     }
 
@@ -305,6 +302,59 @@
     }
 
     /**
+     * Moves the selection to the radio at the given list index. The checked radio and button text
+     * follow the number parsed from that index's label, while select is set to index + 1. Example:
+     * index 2 with label "3" checks index 2, sets the button text for 3, sets select to 3, and
+     * setHint(3) shows the toggle with checked true. A disabled index is ignored.
+     */
+    private void selectCount(int index) {
+        if (isDisabled(index)) {
+            return;
+        }
+        int passengerCount = Integer.parseInt(passengerCounts.get(index).getText().toString());
+        updateButtonStatus(passengerCount);
+        setCommonChoosePassengerCountButtonText(passengerCount);
+        select = index + 1;
+        setHint(select);
+    }
+
+    /**
+     * Whether the radio at the given list index was disabled through disable(int) or
+     * disable(List); DISABLE and indexes outside 0 to 3 never match a radio.
+     */
+    private boolean isDisabled(int index) {
+        if (index == position) {
+            return true;
+        }
+        return disableS != null && disableS.contains(index);
+    }
+
+    /**
+     * Marks every radio, number label and people label whose index is disabled as disabled, and
+     * explicitly enables the rest, so a disabled radio cannot be tapped.
+     */
+    private void applyDisabledCounts() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            boolean enabled = !isDisabled(i);
+            radioButtons.get(i).setEnabled(enabled);
+            passengerCounts.get(i).setEnabled(enabled);
+            peopels.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the lowest list index that is not disabled, or DISABLE when all four are.
+     */
+    private int firstEnabledIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (!isDisabled(i)) {
+                return i;
+            }
+        }
+        return DISABLE;
+    }
+
+    /**
      * Only stores the value; it takes effect when init runs during onCreateView.
      */
     private CommonChoosePassengerCountDialog setTitle(@StringRes int title) {
@@ -427,11 +477,19 @@
             return this;
         }
 
+        /**
+         * Disables the count at the given list index, 0 for one passenger up to 3 for four; a
+         * disabled count cannot be picked and is skipped when choosing the starting count.
+         */
         public Builder disable(int position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * Disables every count whose list index is in the list, using the same indexes as
+         * disable(int); both can be combined.
+         */
         public Builder disable(List<Integer> disableS) {
             this.disableS = disableS;
             return this;
